The store's "my courses" tab tracks its empty state in three separate spots: the message is set once when the view is created, visibility is toggled after each result, and the no-connection path sets its own message and visibility. Because of this split, once a fetch fails the "no connection" message sticks. A later successful fetch that finds no paid courses still says there is no connection. The state handling should live in one place so that each result shows the message that fits it. The paid-course filtering should also stop cluttering the result handler.

Today `setCourses` does four jobs inline. It builds a new list by looping over the incoming courses and keeping those where `"1".equals(course.getIsPaid())`. It stops the swipe spinner, toggles `binding.empty` depending on whether that list is empty, and finally installs a fresh `CourseAdapter2`. `setLayoutForNoConnection` repeats the spinner and visibility work and also writes `R.string.store_no_connection` into `binding.emptyText`. The "no courses" text is written only once, in `onViewCreated`, before anything has been fetched.

That split is the real weakness. The empty view's message is written in two places, but only one of them runs more than once. Suppose a refresh fails. The text becomes the connection message. Then the user swipes again, the fetch succeeds, and no course has `isPaid` equal to "1". `setCourses` makes the empty view visible but never touches the text, so the screen still claims there is no connection. The same thing happens through `setCourseSubs`, which just forwards to `setCourses`.

I want one private helper that finishes a refresh. It stops the spinner, sets the message when the empty view is to be shown, and sets the visibility. Both `setCourses` and `setLayoutForNoConnection` call it, with their own message resource and their own "show empty" flag. The one-off `setText` in `onViewCreated` then becomes redundant, so it goes. The initial `setCourses(viewModel.getAllCourse())` call a few lines below it already writes the "no courses" message whenever the starting list is empty.

I also considered leaving the message where it is and adding a second `setText` inside `setCourses`. That fixes the stale text but keeps three places that each know part of how the empty view works, which is the reason the bug happened. A single helper that takes the flag and the resource keeps the spinner, text and visibility rules together. The helper writes the text only when it shows the view. When the view is hidden, the text under it doesn't matter, and the next time it appears it always gets a fresh message.

The paid filter moves into a small static helper that returns the filtered list. That leaves `setCourses` reading as three steps: filter, finish the refresh, install the adapter. The filter keeps exactly the same test, so a null `isPaid`, or any value other than "1", still leaves the course out. The comment explaining that moves with it. `ArrayList` stays imported because the helper still builds the result with it. The adapter line and its comment stay as they are.

Some things must not change. The spinner stops on every result, empty or not, and on the no-connection path. A no-connection callback still doesn't replace the adapter, so any earlier list stays under the empty view exactly as it does now. The class comment and the comment about pre-filling from the view model stay accurate. The public constructors, the listener methods and the fields stay untouched, so the pagers that create this fragment with or without the boolean are unaffected. A null list from `getAllCourse` would still fail in the loop exactly as before. I am not adding a guard that nothing asked for.

Here is one example. The connection fails first, then a refresh returns two courses whose `isPaid` values are "0" and null. Today the empty view shows the `store_no_connection` text and is visible. After the change it shows `store_no_courses` and is visible, with an empty adapter either way. If the second refresh instead returns one course with `isPaid` "1", both versions hide the empty view and list that single course. If the very first `getAllCourse` result is empty, both versions show `store_no_courses`. The old version got that text from `onViewCreated` and the new one gets it from the helper.

A test should drive `setLayoutForNoConnection` and then `setCourses` with only unpaid courses. It should assert that the empty text is the no-courses string and that the empty view is visible. A second case should check that a paid course hides the empty view and that the spinner is off after both calls. A third should check that a null `isPaid` is still filtered out.

@@ -46,7 +46,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        binding.emptyText.setText(R.string.store_no_courses);
         binding.list.setLayoutManager(new LinearLayoutManager(W()));
         binding.refresh.setOnRefreshListener(this);
         // Shows whatever the view model already holds before the fetch, so the list starts filled
@@ -62,17 +61,10 @@
 
     @Override
     public void setCourses(List<CourseModel> courses) {
-        List<CourseModel> myCourses = new ArrayList<>();
-        for (CourseModel course : courses) {
-            // "1".equals handles a null isPaid; any value other than "1", null included, leaves
-            // the course out.
-            if ("1".equals(course.getIsPaid())) {
-                myCourses.add(course);
-            }
-        }
-        // Every result stops the swipe spinner, including an empty one.
-        binding.refresh.setRefreshing(false);
-        binding.empty.setVisibility(myCourses.isEmpty() ? View.VISIBLE : View.GONE);
+        List<CourseModel> myCourses = paidCourses(courses);
+        // Every result stops the swipe spinner, including an empty one, and an empty result always
+        // says there are no courses, even after a failed fetch showed the connection message.
+        finishRefresh(myCourses.isEmpty(), R.string.store_no_courses);
         // Builds a new adapter on each result, replacing the old list rather than merging into it.
         binding.list.setAdapter(new CourseAdapter2(E(), this, myCourses, this, false));
     }
@@ -90,8 +82,29 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        finishRefresh(true, R.string.store_no_connection);
+    }
+
+    /**
+     * Stops the swipe spinner and either shows the empty view with the given message or hides it.
+     */
+    private void finishRefresh(boolean showEmpty, int messageRes) {
         binding.refresh.setRefreshing(false);
-        binding.emptyText.setText(R.string.store_no_connection);
-        binding.empty.setVisibility(View.VISIBLE);
+        if (showEmpty) {
+            binding.emptyText.setText(messageRes);
+        }
+        binding.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<CourseModel> paidCourses(List<CourseModel> courses) {
+        List<CourseModel> paid = new ArrayList<>();
+        for (CourseModel course : courses) {
+            // "1".equals handles a null isPaid; any value other than "1", null included, leaves
+            // the course out.
+            if ("1".equals(course.getIsPaid())) {
+                paid.add(course);
+            }
+        }
+        return paid;
     }
 }
